The finish-step rules on the forgot-password screen are written out twice: once in the check that recolours the finish button, and again in the finish click handler. The two copies are phrased differently, one with `<= 5` and `>= 21` and the other with `< 6` and `> 20`, and only the click copy has the empty-field checks. Any later change to a rule has to be made in both places, and a missed copy would let the button's colour and what the click accepts drift apart. The rules should live in one place, with the same prompts in the same order, and the button colour should match exactly what the click accepts.

Today `changeFinishBtnBackground` makes the finish button gray when any of these holds: the phone fails `StringUtils.isPhoneLegal`, the password length is `<= 5` or `>= 21`, or the code length is not 6. Otherwise the button gets the main colour. The `btn_finish` branch of `btnClicked` then reads the three fields again and runs its own chain. It checks for an empty phone, a phone that fails `isPhoneLegal`, a code length other than 6, an empty password, and a password length `< 6` or `> 20`. Each failure shows its own dialog and returns. The class header even says the click handler "repeats the same rules".

The two copies mostly agree today, but nothing keeps them in step. The bounds are written in opposite forms: 6 to 20 inclusive in one copy, and the complements `<= 5` / `>= 21` in the other. The click chain also has two checks the colour check lacks, the `StringUtils.isEmpty` tests on phone and password. Adjusting the password range or the code length means finding and rewriting both copies correctly.

I want one private method that holds the finish-step rules in their current order. It returns the prompt for the first failing rule, or null when every rule passes. The colour check becomes "gray if the method returns non-null, otherwise main colour". The click branch shows the returned prompt in `showMsgDialog`, or calls `mPresenter.resetPassword` with the three field texts. I return the message rather than a boolean because the click path needs the specific prompt. The colour path only needs to know whether there is one, so a single method serves both without a second classification step.

I could instead have the click handler show a generic prompt based on a boolean check. That would lose the distinct prompts ("请输入手机号", "请输入正确的验证码" and so on), which are user-visible, so I reject it. I also leave the `btn_code` branch alone. It checks only `isPhoneLegal` and shows "请输入正确的手机号" even for an empty phone. Routing it through the new method would change that prompt for an empty field, and that is outside this task.

Two examples. Phone "13800138000" (assuming `isPhoneLegal` accepts it), code "123456", password "abcde". The old colour check sees length 5, which is `<= 5`, so the button is gray. The old click shows "请输入6-20位密码". The new method returns "请输入6-20位密码", which gives gray and the same dialog. With password "abcdef" instead, the old colour check gives main colour and the old click reaches `resetPassword`. The new method returns null, so the results are the same.

The colour now also reflects the empty-field checks. For an empty phone this probably changes nothing, because `isPhoneLegal("")` presumably already fails. For the password, the colour could only differ if `StringUtils.isEmpty` treats something like a whitespace-only string of six or more characters as empty. That is probably not the case, but if it is, the new colour is the more honest one, since the click would refuse that input anyway. The button stays clickable either way. The colour remains a hint, and the click still runs the check itself.

The rest of the file's behaviour stays as it is. The three `@OnTextChanged` hooks keep their names, because the binding class calls `afterPhoneTextChanged`, `afterCodeTextChanged` and `afterPasswordTextChanged` directly. `btnClicked` keeps its signature. The prompts, their order and the arguments to `resetPassword` are unchanged. The class header comment and the comments in `changeFinishBtnBackground` and the finish branch describe two separate copies, so I rewrite them to describe the shared check.

A test should fill the fields with boundary values for each rule: password lengths 5, 6, 20 and 21, code lengths 5 and 6, and an empty and a malformed phone. For each case it should assert two things: the dialog text after clicking finish, and that the button background is gray exactly when a dialog would appear. It should also confirm that `resetPassword` receives the typed values unchanged when everything passes.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, a six-digit verification code and a new password, and hands them to
  * ForgetPasswordPresenter to request a code or to reset the password. Every edit in the three text
- * fields reruns one check, and that check only recolours the finish button. The click handler
- * repeats the same rules before it calls the presenter, so the colour is a hint and not a gate.
+ * fields reruns the finish-step check to recolour the finish button, and the click handler runs
+ * that same check before it calls the presenter, so the colour is a hint and not a gate.
  * The presenter answers through the view callbacks. getCodeSuccess starts a 60-second countdown on
  * the code button. setLoginMember stores the returned member's session in SPUtil and opens
  * VertifyActivity or MainActivity, closing every other activity.
@@ -132,17 +132,42 @@
 
     //改变完成按钮背景
     private void changeFinishBtnBackground() {
-        // Gray unless the phone passes isPhoneLegal, the password has 6 to 20 characters and the
-        // code has exactly 6. For example, a 5-character password (length <= 5) or a 21-character
-        // one (>= 21) stays gray, while 6 or 20 characters gives the main colour. Only the
+        // Gray whenever checkInput reports a problem, main colour when it returns null. Only the
         // background changes; the button stays clickable.
-        if (!StringUtils.isPhoneLegal(editTextPhone.getText().toString()) || editTextPassword.getText().length() <= 5 || editTextPassword.getText().length() >= 21 || editTextCode.getText().length() != 6) {
+        if (checkInput() != null) {
             // 灰色
             btnFinish.setBackground(getDrawable(R.drawable.bg_gray_22));
         } else {
             // 主色
             btnFinish.setBackground(getDrawable(R.drawable.bg_main_color_22));
         }
+    }
+
+    /**
+     * The single set of rules for the finish step. Returns the prompt for the first failing check,
+     * or null when everything passes. Checks run in this order: empty phone, malformed phone,
+     * code not 6 characters, empty password, then a length outside 6–20. The empty check comes
+     * first so an empty field gets the more specific prompt.
+     */
+    private String checkInput() {
+        String phone = editTextPhone.getText().toString();
+        String newPassword = editTextPassword.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhoneLegal(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (editTextCode.getText().length() != 6) {
+            return "请输入正确的验证码";
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请输入密码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_phone_clear, R.id.btn_code, R.id.btn_password_clear, R.id.btn_code_clear, R.id.btn_finish})
@@ -169,37 +194,16 @@
                 editTextPassword.setText("");
                 break;
             case R.id.btn_finish:
-                String phone = editTextPhone.getText().toString();
-                String captcha = editTextCode.getText().toString();
-                String newPassword = editTextPassword.getText().toString();
-                // Checks run in this order and stop at the first failure, each with its own
-                // dialog: empty phone, malformed phone, code not 6 characters, empty password,
-                // then a length outside 6–20. The empty check comes first so an empty field gets
-                // the more specific prompt.
-                if (StringUtils.isEmpty(phone)) {
-                    showMsgDialog("请输入手机号");
+                // The first failing check in checkInput is shown as a dialog and stops here.
+                String error = checkInput();
+                if (error != null) {
+                    showMsgDialog(error);
                     return;
                 }
-                if (!StringUtils.isPhoneLegal(phone)) {
-                    showMsgDialog("请输入正确的手机号");
-                    return;
-                }
-                if (captcha.length() != 6) {
-                    showMsgDialog("请输入正确的验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(newPassword)) {
-                    showMsgDialog("请输入密码");
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    showMsgDialog("请输入6-20位密码");
-                    return;
-                }
-
-                // Reached only when every check passes, the same conditions that give the finish
+
+                // Reached only when checkInput passes, the same check that gives the finish
                 // button its main colour.
-                mPresenter.resetPassword(phone, captcha, newPassword);
+                mPresenter.resetPassword(editTextPhone.getText().toString(), editTextCode.getText().toString(), editTextPassword.getText().toString());
                 break;
         }
     }
